On the terms row, only the small link icon opens the terms. The title beside it looks like plain text and ignores taps, though it is what people naturally touch. The icon also appears when the terms have no URL, offering a link that leads nowhere. When there is a URL, tapping the title should open the terms just as the icon does, and the title should look like a link. When there is none, the title should be plain and untappable and the icon hidden. Terms whose checkbox is disabled must stay readable, and rebinding must always show the right state.

The row has three parts: the checkbox, the title in textView and the icon in ivLink. In makeView only ivLink gets the holder as its click listener, and the class comment says that tapping the icon posts an OpenUrlEvent carrying the component's URL. textView is looked up and later given its text, and nothing more. So the largest piece of the row, and the one that names the terms, does nothing on a tap, and it gives no hint that there is a document behind it.

The second gap comes from the same place. makeView calls ivLink.setVisibility(View.VISIBLE) once, before any component is involved, and the lines in bindData that fill the row set the checked state and the text without asking whether there is a URL. A component without one therefore still gets a visible, tappable icon, and the tap probably posts an event with nothing to open. Whether the row has a link depends on the bound data, so that decision belongs in bindData and not in view creation.

I treat the two as one question: does this component have a URL? A small helper, bindLink, takes the title and the URL and sets the text, the title's clickability and the icon's visibility from one boolean. Keeping them together means the icon and the title cannot disagree. The visibility call leaves makeView, so before the first bind the icon has whatever visibility the layout gives it; that is harmless as long as every holder is bound before it is shown, which is probably the case but worth checking.

For the click I register the same listener on textView. The comment in makeView already says that onClick reads the component at click time, so a second view can share it with no new handler and no captured URL. I considered a ClickableSpan on the text, but that needs a movement method on the TextView and narrows the target to the glyphs, while the point is a bigger target. A URLSpan would be worse, because it starts its own intent and goes around the event that the rest of the program presumably listens for.

For the look I use a ForegroundColorSpan and an UnderlineSpan over the whole title. Calling setTextColor would be shorter, but then a later component without a URL would need the original colour put back, and that colour comes from the layout. With spans, setting a plain string is enough to return to the normal look. The link colour is a constant dark blue, which reads clearly on the white background and does not depend on a resource that may not exist.

Take a title of "Terms" with the URL "terms/shop". Under the present lines the text is plain, a tap on it does nothing, and the icon is visible. Under the new lines the five characters are blue and underlined, textView is clickable, the icon is visible, and either one reaches onClick. Now take "Terms" with an empty or null URL. At present the icon still shows and still takes the tap. Afterwards the text is plain, textView is not clickable, and the icon is GONE.

Some details need care. Setting a click listener makes a view clickable, so the no-URL case has to call setClickable(false) explicitly, and the URL case has to set it back to true because the same holder may be bound again. SpannableString throws on a null argument, whereas setText accepts null today, so a null or empty title is passed through unstyled. A component with a URL but no title therefore still binds, with the icon as its only visible way in.

The DISABLE status deserves a deliberate choice. The present lines use it only to switch the checkbox off, and I keep it that way: someone who cannot change the consent should still be able to read what it covers. The title's clickability therefore follows the URL alone. The factory that creates this holder passes only a context, so the constructor needs no change, and the public fields keep their names and keys. The class comment has to mention the title and the no-URL case, since its present wording names only the icon.

A test should bind a component with a URL and check that the title is clickable, carries both spans across its full length, and that clicking it posts the same event as the icon. It should then bind one without a URL to the same holder and check for plain text, a title that is not clickable and a GONE icon, then go back again. It should assert isClickable there and not call performClick, because performClick runs the listener even on a view that is not clickable. A disabled component with a URL and a null title complete the set.

@@ -1,13 +1,19 @@
 /*
- * Shows a terms checkbox with a title and a link icon. Tapping the icon posts an OpenUrlEvent on
- * the EventBus carrying the context and the component's URL. The checkbox and icon sit in public
- * fields tagged with their own keys. bindData sets the checked state, the title and whether the
- * checkbox can be used.
+ * Shows a terms checkbox with a title and a link icon. Tapping the title or the icon posts an
+ * OpenUrlEvent on the EventBus carrying the context and the component's URL. When the component
+ * has no URL, the title is plain text and the icon is hidden. The checkbox and icon sit in public
+ * fields tagged with their own keys. bindData sets the checked state, the title, the link and
+ * whether the checkbox can be used.
  */
 package com.taobao.tao.purchase.ui.holder;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -24,6 +30,9 @@
 
 @ObservedType
 public class TermsViewHolder extends PurchaseViewHolder implements View.OnClickListener {
+
+    // Text colour of a title that opens the terms; dark enough to read on the white background.
+    private static final int LINK_COLOR = 0xFF0066CC;
 
     @ObservedField(key = "checkTerms")
     public CheckBox checkBox;
@@ -43,9 +52,10 @@
         checkBox.setButtonDrawable(R.drawable.purchase_checkbox_bg);
         textView = (TextView) view.findViewById(R.id.tv_title);
         ivLink = (ImageView) view.findViewById(R.id.iv_link);
-        ivLink.setVisibility(View.VISIBLE);
-        // The holder itself handles the icon's click. onClick reads component at click time, so it
-        // uses whichever component was bound last.
+        // The holder itself handles clicks on the title and the icon. onClick reads component at
+        // click time, so it uses whichever component was bound last. bindLink decides whether
+        // there is anything to tap.
+        textView.setOnClickListener(this);
         ivLink.setOnClickListener(this);
         return view;
     }
@@ -62,7 +72,7 @@
         }
 
         checkBox.setChecked(termsComponent.isChecked());
-        textView.setText(title);
+        bindLink(title, termsComponent.getUrl());
 
         ComponentStatus status = termsComponent.getStatus();
         // DISABLE makes the checkbox unclickable and disabled; any other status makes it
@@ -70,6 +80,31 @@
         boolean enabled = status != ComponentStatus.DISABLE;
         checkBox.setClickable(enabled);
         checkBox.setEnabled(enabled);
+    }
+
+    // Shows the title as a link next to the icon when there is a URL, and as plain text without
+    // the icon when there is none. Every property is set in both cases, because the holder may be
+    // bound again to a component of the other kind.
+    private void bindLink(String title, String url) {
+        boolean hasLink = !TextUtils.isEmpty(url);
+        textView.setText(hasLink ? toLinkText(title) : title);
+        // Setting the click listener made the title clickable, so this has to be switched off
+        // when there is nothing to open.
+        textView.setClickable(hasLink);
+        ivLink.setVisibility(hasLink ? View.VISIBLE : View.GONE);
+    }
+
+    private CharSequence toLinkText(String title) {
+        // SpannableString does not accept null, and an empty title has nothing to style.
+        if (TextUtils.isEmpty(title)) {
+            return title;
+        }
+
+        SpannableString text = new SpannableString(title);
+        int end = title.length();
+        text.setSpan(new ForegroundColorSpan(LINK_COLOR), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new UnderlineSpan(), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
 
